The right-to-left check and the arithmetic that mirrors a dot index are spelled out separately for static highlighting and for animated transitions, once as "equals LTR" and once as "not LTR". Keep that rule in one place so the two cannot drift apart. Which dots light up must stay the same.

setIndex and animateTransition both have to turn a page index into a child index, and each does it from scratch. setIndex asks whether the default locale's direction equals LAYOUT_DIRECTION_LTR and mirrors in the else branch. animateTransition asks the negated question, stores it in rtl, and writes the same getChildCount() - 1 - x subtraction twice more. The two agree today, but only because someone kept them in step. If one changed alone, the dot would animate in one place and then settle in another.

I want one small method that answers the locale question and one that does the subtraction, used by both callers. I considered a single method that also decides whether to mirror, but animateTransition needs the answer on its own for toRight, and it must also swap larger and smaller once they are mirrored. A combined method would repeat the locale check inside the rtl branch or force me to sort the pair again. Keeping the two apart leaves the shape of animateTransition as it is.

With four dots in a right-to-left locale, setIndex(1) gives 4 - 1 - 1 = 2 now and gives 2 through the shared method. For a move from position 0 to 1, both halves are 0, so the pair widens to smaller 0 and larger 1; mirrored, that becomes 2 and 3 before and after. In a left-to-right locale neither path mirrors, so the indices remain 1 for the first case and 0 and 1 for the second.

The order of steps matters: the widening must still happen before mirroring, and the mirrored left value must be computed before larger is overwritten. At the last page, position 6 to 7 widens to 3 and 4, which mirrors to -1 and 0, so getChildAt still receives the same out-of-range index. A test should pin the highlighted dot and the animated pair under both a left-to-right and a right-to-left default locale, including that last-page step.

@@ -69,13 +69,22 @@
                 }
             };
 
+    private static boolean isRtlLocale() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != LAYOUT_DIRECTION_LTR;
+    }
+
+    /** Returns the index counted from the opposite end of the row of dots. */
+    private int mirrorIndex(int index) {
+        return getChildCount() - 1 - index;
+    }
+
     /**
      * Resets every dot to the static image. In right-to-left locales the index is mirrored: 4
      * pages with index 1 highlights dot 2.
      */
     private void setIndex(int index) {
         final int numPages = getChildCount();
-        index = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_LTR ? index : numPages - 1 - index;
+        index = isRtlLocale() ? mirrorIndex(index) : index;
         for (int i = 0; i < numPages; i++) {
             ImageView dot = (ImageView) getChildAt(i);
             dot.setTranslationX(0);
@@ -199,7 +208,7 @@
         // An odd old position sits between two dots. For 2k to 2k+1 both halves are k, so dots k
         // and k+1 animate.
         boolean isMinor = (oldPosition & 1) != 0;
-        boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != LAYOUT_DIRECTION_LTR;
+        boolean rtl = isRtlLocale();
         boolean toRight = (isMinor ? oldPosition > newPosition : oldPosition < newPosition) != rtl;
         int larger = Math.max(oldPos, newPos);
         int smaller = Math.min(oldPos, newPos);
@@ -209,8 +218,9 @@
             larger += 1;
         }
         if (rtl) {
-            int mirroredLeft = getChildCount() - 1 - larger;
-            larger = getChildCount() - 1 - smaller;
+            // Mirroring reverses the order, so the two indices also trade places.
+            int mirroredLeft = mirrorIndex(larger);
+            larger = mirrorIndex(smaller);
             smaller = mirroredLeft;
         }
 
